The example session reports each plugin call on its own line, but nothing tells you at the end whether the session actually went through. A call that throws or names a method the plugin lacks prints one line in a long stream and the run still passes, so the runner's result is green even when the game-facing API is broken. I'd like the run to finish with a short tally: calls made, calls skipped because their plugin isn't built yet, and each call that failed or wasn't found. I'd also like an opt-in strict mode, set with -Dexample.strict=true, that makes the run fail when any call went wrong. Without it, the run should pass or fail just as it does today.

Today `call` has three outcomes besides success, and it handles all of them by printing. A missing method prints "not found". A missing class prints "skipped, not in the build yet". A reflective failure prints "failed:" with the unwrapped cause. None of these outcomes is remembered. When `run` reaches its last `settle(2)` it simply returns. The program drives this class through `JUnitCore`, so the `Result` it gets back reports success whether every plugin call worked or half of them threw. For an example whose job is to play the game's side against the plugins, that is a gap. The output holds the information, but nothing collects it, and nothing can act on it.

I want two things. The first is a closing summary that is always printed. The second is an opt-in way to turn problems into a failing run. I keep the failing part opt-in because the session is deliberately tolerant. It resolves classes with `Class.forName` on every call precisely so that a plugin absent from the build prints a skip line instead of failing. An unconditional failure would also change what the `JUnitCore` caller gets today in cases where it currently passes. A system property read with `Boolean.getBoolean` fits a JUnit-run example: it needs no arguments and no runner changes, and it is false unless someone sets it to "true". The property name is `example.strict`, kept in a constant next to `ADS` and `AB_TEST`.

For bookkeeping I add static state beside those constants. `calls` and `skipped` are counters, and `problems` is a list of labels. Static fields are awkward in a test class, but every helper here (`call`, `settle`, `watchAd`) is already static, and the whole session runs inside one `@Test` method. The state is reset at the top of `run`, so rerunning the class in the same JVM does not carry counts over.

Inside `call`, the counter goes up right after the label is built, so every call counts, including skipped ones. The "not found" branch and the `ReflectiveOperationException` branch each add a description to `problems`. For the failure branch I build the string once and use it for both the printed line and the list. The text printed stays exactly "example: " + label + " failed: " + cause, as before. The `ClassNotFoundException` branch only bumps `skipped`. A plugin that is not in the build yet is expected, so it should never trip strict mode. That matches the existing comment on the constants, which says an absent class must not fail the run.

The summary is its own small method, called after the final `settle(2)`. Running it last means messages still posted from the last calls print before the tally. It prints one line with the three counts, then one indented line per problem, in call order. In strict mode with a non-empty list, it calls `Assert.fail` with the count and the list. I use `Assert.fail` rather than throwing by hand, because JUnit is already the framework here and the failure message then shows up in the `Result` the caller receives. I check at the end and not at the first problem on purpose. Failing early would cut the session short and hide later calls, and seeing the whole session is the point of the example.

An example: with both plugins present and every call working, the session makes 22 calls. The new last lines would be "example: 22 calls, 0 skipped, 0 failed or not found", and the run passes in either mode. Now take a build without the A/B test plugin. `AbTestInit`, `ApplyAbGroup` and `GetAbTestGroup` print their skip lines as today. The summary reads "22 calls, 3 skipped, 0 failed or not found", and strict mode still passes, because skips are not problems.

A second example: suppose `GetBannerHeight` threw inside the plugin. Today the line "example: AdsPlugin.GetBannerHeight[] failed: ..." appears and the run passes. With the change, that same line appears unchanged, the summary reports "1 failed or not found", and the next line repeats that label with its cause. Without the property the run still passes. With -Dexample.strict=true it fails with "1 plugin calls failed or were not found: [...]".

Some things stay as they are. A call whose arguments don't fit the matched method's parameter types makes `Method.invoke` throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it still escapes `call` and fails the test outright. That was already the case and is outside this task. The success path is untouched: it prints, settles and returns without touching `problems`. The `RateManager` line in `run` does not go through `call`, so it is not counted, which is right, since it is not a reflective plugin call.

The only output change in the default mode is the added summary lines at the very end. Everything printed before them keeps its text and order. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`, all from libraries the file already uses.

To check it, I would run the session once normally and confirm the tail shows the tally. Then I would point one `AB_TEST` call at a nonexistent method name and confirm a "not found" entry is listed and the run fails only with the property set. With the class absent, strict mode should still pass.

@@ -31,7 +31,10 @@
 import rate.RateManager;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,21 @@
      */
     private static final String ADS = "com.lorrafen.ads.unity.AdsPlugin";
     private static final String AB_TEST = "com.lorrafen.abtest.unity.AbTestPlugin";
+    /**
+     * Set with -Dexample.strict=true to make the run fail when a plugin call fails or names a
+     * method the plugin lacks; calls skipped because their class is absent never fail it.
+     */
+    private static final String STRICT = "example.strict";
+    /** Calls that failed or found no method, in call order, for the closing summary. */
+    private static final List<String> problems = new ArrayList<>();
+    private static int calls;
+    private static int skipped;
 
     @Test
     public void run() {
+        problems.clear();
+        calls = 0;
+        skipped = 0;
         System.out.println("example: app started, modules initialized = " + AppInitializer.getInstance().isInitialized());
         // setup() takes the activity through create, start and resume, so a resumed activity
         // exists before any plugin call.
@@ -108,6 +123,21 @@
         call(ADS, "GetLastAnrTimeInterval");
         call(ADS, "GetLastCrashTimeInterval");
         settle(2);
+        summarize();
+    }
+
+    /**
+     * Prints how many plugin calls ran, were skipped and went wrong, naming each one that went
+     * wrong; in strict mode any such call fails the run, after the whole session has played.
+     */
+    private static void summarize() {
+        System.out.println("example: " + calls + " calls, " + skipped + " skipped, " + problems.size() + " failed or not found");
+        for (String problem : problems) {
+            System.out.println("example:   " + problem);
+        }
+        if (Boolean.getBoolean(STRICT) && !problems.isEmpty()) {
+            Assert.fail(problems.size() + " plugin calls failed or were not found: " + problems);
+        }
     }
 
     /** Prints where the shown banner sits in the game's content view. */
@@ -159,6 +189,7 @@
         // Example: AdsPlugin with ShowBanner and the args menu, BOTTOM gives the label
         // AdsPlugin.ShowBanner[menu, BOTTOM].
         String label = className.substring(className.lastIndexOf('.') + 1) + "." + method + Arrays.toString(args);
+        calls++;
         try {
             for (Method m : Class.forName(className).getMethods()) {
                 // Methods are matched by name and argument count only, among the public methods
@@ -174,12 +205,17 @@
                 }
             }
             System.out.println("example: " + label + " not found");
+            problems.add(label + " not found");
         } catch (ClassNotFoundException e) {
+            // A plugin not in the build yet is expected, so it is counted but is no problem.
+            skipped++;
             System.out.println("example: " + label + " skipped, not in the build yet");
         } catch (ReflectiveOperationException e) {
             // An exception thrown by the plugin method arrives wrapped in
             // InvocationTargetException, so its cause is printed rather than the wrapper.
-            System.out.println("example: " + label + " failed: " + (e.getCause() != null ? e.getCause() : e));
+            String failure = label + " failed: " + (e.getCause() != null ? e.getCause() : e);
+            System.out.println("example: " + failure);
+            problems.add(failure);
         }
     }
 
